A screen that submits a verification code often never learns how the attempt ended. With no network, no stored OTP member, an exception or an answer without a body, verifyCode reports no failure, and it never moves state, so a loading indicator can stay up. A refusal without an errorMessage shows the text "null", and success is announced before the member is saved. Every sign-up and verification attempt should end with one clear, observable result that says why it failed, and verification should also finish the loading state. Existing callers and the existing LiveData must keep working.

verifyCode has several ways to end, and most of them are silent. When NetworkUtils.isNetworkAvailable(app) returns false, the branch is empty, so the function returns and no LiveData changes. When an exception is thrown, the catch block prints the stack trace and its own comment admits that state is left unchanged. When response.body() is null, the code posts null to responseMessage and then does nothing, because the if has no else. From the screen, all three look like a request that is still running.

The missing member is a variant of the same problem. currentMID comes from prefRepository.getMemberFOROTP()?.ID, which may be null, and the coroutine then calls apiRepository.verifyCode(currentMID!!, verifyCode). The !! throws inside the try, the catch swallows the exception, and a user who has no pending sign-up gets the same silence as a user with a broken connection. The remedies differ, though: one has to sign up again, while the other only has to retry.

State matters here because the loading indicator depends on it. The sign-up screen calls setState(RequestState.LOADING) before it calls signUP, and the verification screen probably does the same before verifyCode. None of the lines in verifyCode posts to _state, so even a successful verification never moves it on from LOADING. I therefore post DONE once an answer has arrived and ERROR when nothing could be sent or an exception was caught. I leave setting LOADING to the screen, so that setState keeps its present role.

State alone cannot say why an attempt failed, since ERROR would cover a missing network, a missing member and a timeout alike. Posting texts to responseMessage for those cases would be the smallest step, but that LiveData carries what the server said, and hard-coded wording in the view model would bypass the app's string resources. A sealed class, Outcome, lets the screen choose its own wording and lets the compiler check a when expression for missing cases. Its cases are Accepted, Refused, NoBody, NoNetwork, NoMember and Failed.

I considered one LiveData shared by both requests and decided against it. LiveData hands its last value to every new observer, so if both screens ever share one view model, the Accepted from sign-up would reach the verification screen and look like a verified code. Two properties, signUpOutcome and verifyOutcome, rule that out. Returning a LiveData from verifyCode, as signUP does, would also change its return type, whereas a property leaves the signature alone.

signUP needs the same treatment on a smaller scale. It already posts the server's message and status, and ERROR on an exception, but its returned LiveData gets a value only on the no-body path, so a screen has to combine several sources to work out the result. I keep all of those posts as they are, including the odd returned LiveData, and add one outcome at the end of each branch. The KDoc sentence saying that success and refusal are reported only through responseMessage and responseStatus would become false, so it has to change too.

One detail in the no-body branch is easy to get wrong. response.errorBody()?.string() consumes the body, so a second call would not return the same text. I read it once into a local errorText and pass that value both to responseMessage and to NoBody. In verifyCode I use the same pattern, which also gives the verification screen the raw error text that only sign-up forwards today.

Take a verification request that gets a 404 with no body and the error text "not found". Under the present lines, responseMessage is set to null, responseStatus and state stay as they were, and nothing else happens. Under the new lines, state becomes DONE, responseMessage receives "not found" and verifyOutcome receives NoBody(404, "not found"). DONE is right here because the server did answer; ERROR is kept for an attempt that failed without reaching a usable end.

Now take a refusal whose errorMessage is null and whose responseMessage is "Wrong code". The present expression response.body()?.errorMessage.toString() calls toString on a null reference, which in Kotlin yields the four-letter string "null", and that is what responseMessage carries. The new code uses body.errorMessage?.toString() ?: body.responseMessage, so both responseMessage and Refused carry "Wrong code". When errorMessage is present, it is still the text that is posted, so ordinary refusals read as before. If both fields are null, responseMessage receives a real null.

Success has an ordering problem as well. Today verifyCode posts responseStatus before it calls prefRepository.saveUserInfo, and the two run on different threads, because the posting happens on an IO coroutine while observers run on the main thread. A screen that navigates on the success status can therefore read the stored user before it has been written. Saving first and posting the status and Accepted afterwards closes that window, provided that saveUserInfo hands the data over before it returns, which still has to be checked. On a refusal the status is still posted before the message, as today.

If saveUserInfo throws, the status is now not posted at all, and the catch block posts ERROR and Failed with the exception. I think that is better than announcing a success that was not stored. DONE may already have been posted by then, so an observer can see DONE followed by ERROR, or only ERROR if the main thread has not yet delivered the first value. Either way the final state is ERROR, and verifyOutcome gets only Failed.

The missing member can be handled before the coroutine starts. Once currentMID is checked for null and the function returns early, the compiler treats it as non-null inside the coroutine, so the !! is no longer needed. The no-network and no-member paths use postValue like everything else in the function, so verifyCode does not gain the main-thread requirement that setState has. If a screen sets LOADING on the main thread and then calls verifyCode, the posted ERROR arrives afterwards and wins.

Existing callers keep compiling, because no signature changes and the present properties stay. What an observer will notice is that state now moves during verification, that responseMessage carries error text for an answer without a body, and that the string "null" is gone. Any screen that reacts to DONE by navigating rather than by hiding a spinner still has to be checked, since verification now posts that value too. A responseMessage left from an earlier attempt stays in place on the no-network path, so a screen should prefer the outcome there.

Tests should pin down one outcome for each ending of verifyCode: NoNetwork when the network check is false, NoMember when there is no stored member, Failed when the repository throws, NoBody for an empty 404, Refused with the fallback text, and Accepted after the user has been saved. Each should also assert the final state. For signUP, it is enough to check the four endings and that the returned LiveData still gets its value only when there is no body.

@@ -4,6 +4,7 @@
  * carry the server's answer. When the server reports success, the returned data is stored through
  * prefRepository. signUP also returns its own LiveData, which gets a value only when the server
  * sends no body. verifyCode reads the member id that prefRepository holds for the OTP step.
+ * signUpOutcome and verifyOutcome get one value per call, which says how that call ended.
  */
 package com.evreren.parastish.ui.account
 
@@ -35,6 +36,30 @@
     private val prefRepository: PrefRepository
 ) : ViewModel() {
 
+    /**
+     * How a sign-up or verification call ended. It carries no wording of its own for local
+     * failures, so that the screen can choose the text.
+     */
+    sealed class Outcome {
+        /** The server reported success and the returned data is stored. */
+        object Accepted : Outcome()
+
+        /** The server answered, but not with success. */
+        data class Refused(val message: String?) : Outcome()
+
+        /** The server answered with this HTTP code and no body; message is the raw error text. */
+        data class NoBody(val code: Int, val message: String?) : Outcome()
+
+        /** Nothing was sent because there is no network; only verifyCode checks this. */
+        object NoNetwork : Outcome()
+
+        /** Nothing was sent because no member is stored for the OTP step. */
+        object NoMember : Outcome()
+
+        /** The request, or the handling of its answer, threw an exception. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
     private val _memberInfo = MutableLiveData<SignInInfo>()
     val memberInfo: LiveData<SignInInfo> = _memberInfo
 
@@ -56,8 +81,16 @@
     private val _responseStatus = MutableLiveData<Int>()
     val responseStatus: LiveData<Int> = _responseStatus
 
-    /**
-     * Success and refusal are reported only through responseMessage and responseStatus; the
+    // Kept apart, so that an accepted sign-up is never taken for a verified code.
+    private val _signUpOutcome = MutableLiveData<Outcome>()
+    val signUpOutcome: LiveData<Outcome> = _signUpOutcome
+
+    private val _verifyOutcome = MutableLiveData<Outcome>()
+    val verifyOutcome: LiveData<Outcome> = _verifyOutcome
+
+    /**
+     * Every ending is posted to signUpOutcome. Success and refusal also go to responseMessage and
+     * responseStatus; the
      * returned LiveData gets a value only on the no-body path. Posting null first clears an old
      * message, though postValue delivers only the latest value if several are posted before the
      * main thread runs.
@@ -80,9 +113,11 @@
                         prefRepository.saveUserInfo(it.data)
                         _responseMessage.postValue(response.body()?.responseMessage)
                         _responseStatus.postValue(response.body()?.responseStatus)
+                        _signUpOutcome.postValue(Outcome.Accepted)
                     }else{
                         _responseMessage.postValue(response.body()?.responseMessage)
                         _responseStatus.postValue(response.body()?.responseStatus)
+                        _signUpOutcome.postValue(Outcome.Refused(response.body()?.responseMessage))
 
                     }
 
@@ -98,12 +133,16 @@
                         )
                     )
                 )
-                _responseMessage.postValue(response.errorBody()?.string())
+                // The error body can be read only once.
+                val errorText = response.errorBody()?.string()
+                _responseMessage.postValue(errorText)
+                _signUpOutcome.postValue(Outcome.NoBody(response.code(), errorText))
             }
           } catch (e: Exception) {
             // A request that could not be made (no network, a timeout) ends the loading state.
             e.printStackTrace()
             _state.postValue(RequestState.ERROR)
+            _signUpOutcome.postValue(Outcome.Failed(e))
           }
         }
         return data
@@ -117,28 +156,48 @@
         _state.value = state
     }
 
+    /**
+     * Posts one value to verifyOutcome, also when nothing could be sent, and ends the loading
+     * state: DONE once the server has answered, ERROR when the attempt failed.
+     */
     fun verifyCode(verifyCode:String){
-        // Without a network, nothing is posted, so observers get no signal.
         if (!NetworkUtils.isNetworkAvailable(app)) {
+            _state.postValue(RequestState.ERROR)
+            _verifyOutcome.postValue(Outcome.NoNetwork)
         } else {
             // The stored OTP member must exist; with a null id nothing is sent.
             val currentMID = prefRepository.getMemberFOROTP()?.ID
+            if (currentMID == null) {
+                _state.postValue(RequestState.ERROR)
+                _verifyOutcome.postValue(Outcome.NoMember)
+                return
+            }
             CoroutineScope(Dispatchers.IO).launch {
               try {
-                val response = apiRepository.verifyCode(currentMID!!,verifyCode)
-                   _responseMessage.postValue(null)
-                    if (response.body() != null) {
-                        response.body()?.let {
-                            _responseStatus.postValue(response.body()?.responseStatus)
-                            if (response.body()?.responseStatus == ResponseStatus.Sucess)
-                            {
-                                prefRepository.saveUserInfo(it.data)
-                            } else _responseMessage.postValue(response.body()?.errorMessage.toString())
-                        }
-                    }
+                val response = apiRepository.verifyCode(currentMID,verifyCode)
+                _responseMessage.postValue(null)
+                _state.postValue(RequestState.DONE)
+                val body = response.body()
+                if (body == null) {
+                    val errorText = response.errorBody()?.string()
+                    _responseMessage.postValue(errorText)
+                    _verifyOutcome.postValue(Outcome.NoBody(response.code(), errorText))
+                } else if (body.responseStatus == ResponseStatus.Sucess) {
+                    // Saved before success is posted, so a screen that moves on finds the member.
+                    prefRepository.saveUserInfo(body.data)
+                    _responseStatus.postValue(body.responseStatus)
+                    _verifyOutcome.postValue(Outcome.Accepted)
+                } else {
+                    val message = body.errorMessage?.toString() ?: body.responseMessage
+                    _responseStatus.postValue(body.responseStatus)
+                    _responseMessage.postValue(message)
+                    _verifyOutcome.postValue(Outcome.Refused(message))
+                }
               } catch (e: Exception) {
-                // Unlike signUP, a failure here leaves state unchanged.
+                // As in signUP, a failure ends the loading state.
                 e.printStackTrace()
+                _state.postValue(RequestState.ERROR)
+                _verifyOutcome.postValue(Outcome.Failed(e))
               }
                 }
         }
